When the second photo is deleted in the kids gallery while browsing backwards, the browser moves to the first photo, but the page the deleted photo occupied is never given a replacement. The deleted picture can still be there on swiping forward again. Deleting from any later page while browsing backwards does replace it.

The vacated page should take over the neighbouring photo's item wherever the deletion happens and whichever way the user was browsing. When the only photo is deleted there is no neighbour, so its page should be left alone, and no earlier deletion should influence a later one.

The method slideToNextPicture picks a neighbour for the vanishing photo, prepares the animation, sometimes moves the pager, and then calls updateNewItemAndThumb to put the neighbour's item into the page being vacated. The first steps work from position, read from the pager at the start. The last step asks the pager again where it is and tries to work backwards to the deleted page. That reconstruction is where it goes wrong.

updateNewItemAndThumb takes getCurrentItem() and adds one if mIsBrowseBackDirection is set and the index is not 0. The increment undoes the backward jump, since the pager then stands one page before the deleted photo. The exclusion of 0 covers a user at position 0, where no jump happens and nothing needs undoing. But an index of 0 also results from a genuine jump from 1 to 0, and the condition cannot tell these two situations apart.

Take five photos, position 1, browsing backwards. Today newPos becomes 0, oldPos becomes 0, and the pager is set to 0. updateNewItemAndThumb then reads current as 0, skips the increment, and writes model item 0 into the facade at 0, which is that page's own item. The facade at 1 is not touched and still holds the deleted photo, probably until the list is reloaded. With the deleted page's position passed along, the facade at 1 receives item 0.

Now take the same five photos at position 2, again browsing backwards. Today newPos is 1, the pager goes to 1, current is raised to 2, and the facade at 2 gets item 1. Using the starting position gives the same result: page 2, item 1. In the forward case at position 2 the pager does not move, so both approaches put item 3 into page 2. Only the jump from 1 to 0 lands on a different page than before.

So the deleted page is always just the position the method started from, and there is no need to derive it. I want updateNewItemAndThumb to receive that position and the neighbour's position as arguments. A narrower repair would be to adjust the guard so that it recognises a jump to 0, but that needs an extra flag saying whether a jump took place, and it keeps a calculation whose only purpose is to recover a number the caller already holds.

The mSlidePositionAfterDel field is the other weak spot. It carries the target from one method to the next and is reset to 0 only when the update runs to the end. If the neighbour has no view, slideToNextPicture returns after the field is set; if the model has no item there, the update returns before the reset. The next deletion with a neighbour overwrites the value, but a deletion of the only photo does not, so it would look up whatever was left behind. A local value has no such lifetime, and the field can go.

The single-photo case deserves a decision of its own. With size 1 the block that picks a neighbour is skipped, yet the update still runs. With the field at 0 it fetches item 0, the very photo being deleted, and writes it back into its own page. The comment on slideToNextPicture promises only the disappear animation here, so I make the update conditional on a neighbour existing. INVALID_POSITION is already the starting value of oldPos and serves well as the answer for no neighbour.

The backward condition is spelled out twice in slideToNextPicture and a third time, differently, in the update. I prefer to decide it once, before the pager moves. Setting the pager's item probably triggers page callbacks, and those may touch the direction flag in the base class, which still has to be checked; a local boolean makes the question irrelevant. It should require more than one photo, because the present pager move is only reachable inside that block.

The choice of neighbour itself stays as it is: the previous page for a backward jump or when the current page is the last one, otherwise the next page. At position 4 of five that gives 3, and at position 0 while browsing backwards it gives 1 without moving the pager. I put this into a small static helper so that the main method reads as a sequence of steps and the rule can be checked by plain numbers.

I leave the early return for a neighbour without a view as it is. It happens after the disappearing view is cached, and whether the animator minds a cache without a start is a separate question. I also keep the order of animation start, pager move and page update, and the item is still fetched from the model after the move. A missing item still leaves the page untouched, only now without a leftover position.

The caller side needs nothing. KidsConfirmDialogListener calls slideToNextPicture with no arguments, and that signature stays. The debug line keeps its wording, but in the 1 to 0 case it now reports 1 as the page instead of 0, and it no longer appears when the only photo is deleted. The comments describing the field and the increment have to change with the code, and the one on slideToNextPicture should state what happens to the vacated page.

A test should pin the jump from 1 to 0 first: the facade at 1 receives item 0, and the facade at 0 receives nothing. Beside it belong the jump from 2 to 1, a forward deletion in the middle, a deletion on the last page, and position 0 while browsing backwards, where page 0 receives item 1. For one photo the test should see the animation start and no item set on any page, including after an earlier deletion that stopped because the neighbour had no view.

@@ -37,6 +37,9 @@
 import com.huawei.util.MenuUtils;
 
 public class KidsPhotoBrowser extends AbsPhotoBrowser {
+    /**
+     * Stands for the target page when the deleted photo has no neighbour.
+     */
     private static final int INVALID_POSITION = -1;
     private static final String TAG = LogTags.getAppTag("KidsPhotoBrowser");
     /**
@@ -56,11 +59,6 @@
      * The only actions shown in the detail action bar menu.
      */
     private Action[] mKidsMenu = {Action.NOT_MYFAVORITE, Action.DEL};
-    /**
-     * Target page chosen by slideToNextPicture; updateNewItemAndThumb reads it and then resets it
-     * to 0.
-     */
-    private int mSlidePositionAfterDel = 0;
 
     public KidsPhotoBrowser(AbstractGalleryActivity activity, PhotoBrowserContract.Model model, ViewGroup root) {
         super(activity, model, root);
@@ -70,9 +68,11 @@
     /**
      * Picks the page that replaces the current one and animates the swap. Examples: with 5 items
      * at position 2 the target is 3; at position 4 it is 3, since 5 is past the end. When browsing
-     * backwards from position 2 the target is 1, and the pager also jumps to 1. From position 0
-     * the target stays 1. With one item there is no neighbour, so only the disappear animation
-     * runs and no page change happens.
+     * backwards from position 2 the target is 1, and the pager also jumps to 1; from position 1
+     * both are 0. From position 0 the target stays 1. Once the animation has started, the page of
+     * the vanishing photo takes over the target's item, whichever way the photos are browsed.
+     * With one item there is no neighbour, so only the disappear animation runs, the page keeps
+     * its item and no page change happens.
      */
     final void slideToNextPicture() {
         int position = this.mViewPager.getCurrentItem();
@@ -91,16 +91,10 @@
         this.mDeletedItem = facade.getCurrentItem();
         int left = oldView.getLeft();
         this.mDeletePhotoAnimator.setDisappearCache(oldView);
-        int oldPos = INVALID_POSITION;
-        if (size > 1) {
-            int newPos = position + 1;
-            if (newPos > size - 1) {
-                newPos = position - 1;
-            }
-            if (this.mIsBrowseBackDirection && position >= 1) {
-                newPos = position - 1;
-            }
-            this.mSlidePositionAfterDel = newPos;
+        // Decided once, before the pager moves, so every later step agrees on it.
+        boolean isBackwardJump = size > 1 && this.mIsBrowseBackDirection && position >= 1;
+        int newPos = findNeighbourPosition(position, size, isBackwardJump);
+        if (newPos != INVALID_POSITION) {
             View newView = this.mAdapter.get(newPos).getSinglePhotoBrowseView();
             if (newView == null) {
                 return;
@@ -111,17 +105,17 @@
             // The offset lines the incoming view up with the old view's left edge, so the
             // animation starts from the vanishing photo's slot.
             this.mDeletePhotoAnimator.setAppearCache(newView, left - newView.getLeft());
-            if (this.mIsBrowseBackDirection && position >= 1) {
-                oldPos = newPos;
-            }
         }
         this.mDeletePhotoAnimator.start(null);
         // Only the backward case moves the pager; in the forward case the pager position is left
         // as is.
-        if (oldPos >= 0) {
-            this.mViewPager.setCurrentItem(oldPos, false);
-        }
-        updateNewItemAndThumb();
+        if (isBackwardJump) {
+            this.mViewPager.setCurrentItem(newPos, false);
+        }
+        // Without a neighbour there is nothing to put into the vacated page.
+        if (newPos != INVALID_POSITION) {
+            updateNewItemAndThumb(position, newPos);
+        }
     }
 
     @Override
@@ -134,25 +128,31 @@
     }
 
     /**
-     * Puts the media item at mSlidePositionAfterDel into a pager facade. After a backward jump the
-     * pager index is one behind the deleted photo's slot, so it is incremented; for example,
-     * jumping from 2 to 1 gives index 2 here.
-     */
-    private void updateNewItemAndThumb() {
-        int current = this.mViewPager.getCurrentItem();
-        if (this.mIsBrowseBackDirection && current != 0) {
-            current++;
-        }
-        SinglePhotoBrowseFacade facade = this.mAdapter.get(current);
-        MediaItem item = this.mModel.get(this.mSlidePositionAfterDel).orElse(null);
-        // When the model has no item at that position, the method returns early and
-        // mSlidePositionAfterDel keeps its value.
+     * Puts the media item at newPosition into the facade of the page the deleted photo occupied.
+     * That page is passed in because the pager may already have jumped away from it; for example,
+     * after jumping from 1 to 0 the page to fill is 1 while the pager reports 0.
+     */
+    private void updateNewItemAndThumb(int deletedPosition, int newPosition) {
+        MediaItem item = this.mModel.get(newPosition).orElse(null);
+        // When the model has no item at that position, the page is left as it is.
         if (item == null) {
             return;
         }
-        GalleryLog.debug(TAG, "updateNewItemAndThumb enter:" + current + " new:" + this.mSlidePositionAfterDel + " back direction:" + this.mIsBrowseBackDirection);
-        facade.setCurrentMediaItem(item);
-        this.mSlidePositionAfterDel = 0;
+        GalleryLog.debug(TAG, "updateNewItemAndThumb enter:" + deletedPosition + " new:" + newPosition + " back direction:" + this.mIsBrowseBackDirection);
+        this.mAdapter.get(deletedPosition).setCurrentMediaItem(item);
+    }
+
+    /**
+     * Returns the page that replaces the one at position: the previous page for a backward jump or
+     * from the last page, otherwise the next page. Returns INVALID_POSITION when there is no other
+     * page.
+     */
+    private static int findNeighbourPosition(int position, int size, boolean isBackwardJump) {
+        if (size <= 1) {
+            return INVALID_POSITION;
+        }
+        boolean isLastPage = position + 1 > size - 1;
+        return (isBackwardJump || isLastPage) ? position - 1 : position + 1;
     }
 
     @Override
